An update id can write itself as an xml element but offers no way to be read back from one. Code that loads ids has to unpack the element itself, and an empty element fails without saying which one. Support reading an id from its element, with an empty-id error that names the element.

The class knows only half of its xml form. On the writing side it builds an Element with the caller's rootName and sets m_id as the text. Nothing does the reverse, so the knowledge that the id is the element's text sits with the callers: both UpdatesIds and FactoryUpdatePrerequisite call new UpdateId(updateXml.getText()). By the time the constructor runs it has only a string, so its message "update id is empty" cannot say where the bad value was.

I want a static fromXml(Element) beside the constructor. A constructor overload taking an Element would also work, but a named method pairs visibly with toXml and cannot make a call with a null literal ambiguous. It takes no expected root name: the writer accepts whatever name the caller chooses, so the reader should accept any name too. The upper-case rule stays in the constructor, which fromXml still calls, so there is one place that decides what a valid id looks like. Only the empty case is checked up front, because that is where the element's name is the missing information; the upper-case message already quotes the id.

Take an element called update with no text. Passing its text to the constructor gives "update id is empty"; fromXml gives "update id is empty in xml element update". An element containing only whitespace counts as empty as well. With the text IN_901_018, both routes produce the same id, and with in_901_018 both end in "update id (in_901_018) must be upper case".

Existing callers keep working as they are, since the constructor and the written xml do not change; moving them over can follow separately. I also want the comment on the writing side to mention the reader, so the two stay in step. A test should pin the round trip under two different root names, the element name in the empty-id message, and the unchanged upper-case rejection.

@@ -30,6 +30,22 @@
 		// An id with any lower-case letter is rejected. "Ab" fails, while "AB" and "A1" pass.
 		if (!m_id.equals(EnhancedString.upper(m_id)))
 			throw new InfraException(null, "update id (" + m_id + ") must be upper case");
+	}
+	
+	/**
+	 * read an update id from xml (the reverse of toXml)
+	 * 
+	 * @param xml            element that holds the id as its text, under any name
+	 * @return update id
+	 * @throws PssInternalException
+	 */
+	public static UpdateId fromXml(Element xml) throws PssInternalException {
+		String id = xml.getText();
+		// The constructor cannot tell where an empty id came from, so the element is named here.
+		if (id.trim().length()==0)
+			throw new InfraException(null, "update id is empty in xml element " + xml.getName());
+		
+		return new UpdateId(id);
 	}
 	
 	/**
@@ -99,7 +115,8 @@
 	    		
 		Element xml = new Element(rootName);
 		
-		// The element holds only the id text, under the caller's root name.
+		// The element holds only the id text, under the caller's root name. Keep this in step
+		// with fromXml, which reads the text back and accepts any root name.
 		xml.setText(m_id);
 			
 		return xml;
